The delete confirmation dialog offers no say over how it can be cancelled. A user can press back, or tap outside it if the style allows, and it closes without either button's listener running. Callers then cannot tell a cancel from a choice, and cannot insist on an explicit answer before anything is deleted. Callers should be able to say whether the dialog is cancellable, whether an outside tap closes it, and what runs when it is cancelled. Like the other options, these settings should work whether they are set before or after the dialog is built.

Today the class builds a `Dialog` in `builder` from `mContext` and `R.style.AlertDialogStyle`, sets the bound layout as its content and sizes it. Nothing after that touches the dialog's cancel behaviour. What the user can do besides pressing a button depends on the platform defaults and on whatever the style sets. Back cancels, and an outside tap may or may not cancel depending on `windowCloseOnTouchOutside` in the theme. The class exposes nothing to change either one.

That matters for this dialog in particular, because it guards a deletion. The positive and negative listeners live in the model through `setPositiveClickListner` and `setNegativeClickListner`. A cancel through back or an outside tap bypasses both. Any cleanup a caller does in the negative listener is skipped, and a caller that wants to force an explicit yes or no has no way to ask for it. Callers build the dialog and later dismiss it themselves, so they already manage its lifecycle and have a natural place for such options.

I want three options: cancellable or not, closes on outside touch or not, and a cancel listener. The listener uses `DialogInterface.OnCancelListener`, the platform's own callback, so I import `android.content.DialogInterface`. No new kind of callback is needed. Each option gets a chained setter returning `this`, the same shape as `setTitle` and the button setters, so callers can keep the fluent style.

The harder question is ordering. The header comment promises that the setters may be called before or after `builder`. `builder` also replaces `dialog` on every call, so anything applied directly to one `Dialog` would be lost on the next build. Storing the options only in the model would not help either, because the model drives the layout, not the window. I therefore keep the three values in fields on this class. A small private `applyCancelOptions` pushes them onto `dialog` if one exists. Each setter calls it, and `builder` calls it right after `setContentView`. Setting an option after `builder` changes the live dialog, and every later `builder` call carries the options over to the fresh instance.

For the two flags I use `Boolean` fields that start as null, not primitives with a default. A `true` default would force `setCanceledOnTouchOutside(true)` onto every dialog, even if `AlertDialogStyle` currently disables outside touches. That would change behaviour for callers who never touch the new setters. With null meaning "leave the platform alone", a caller that only does `new DeleteMusicDialog(...).builder()` and then `dismiss` gets exactly what it gets today. The listener needs no such care. A freshly created `Dialog` has no cancel listener, so always passing `cancelListener` through, even when it is null, is harmless. It also lets a caller clear a listener set earlier by passing null.

One edge case is the interplay of the two flags on the platform `Dialog`. Enabling cancel-on-touch-outside also switches the dialog to cancellable. If `applyCancelOptions` applied `cancelable` first and then `canceledOnTouchOutside`, a caller asking for "not cancellable" plus "outside touch cancels" would end up fully cancellable. So the helper applies the touch-outside flag first and `cancelable` last. An explicit `setCancelable(false)` always wins. The dialog only reacts to outside touches while it is cancellable, so that combination means neither back nor an outside tap closes it, which is the stricter reading and the safer one for a delete prompt.

Take two examples. Today, `builder()` followed by `show()` and a back press closes the dialog. Neither button listener fires, and the caller is never told. After the change, `builder().setCancelable(false).setOnCancelListener(l).show()` ignores the back press and the dialog stays until a button is used. The listener stays unused here because the dialog cannot be cancelled. A second case: `setCanceledOnTouchOutside(true)` then `setCancelable(false)`, both before `builder`, leaves `canceledOnTouchOutside` as TRUE and `cancelable` as FALSE. `builder` applies touch-outside first, then `setCancelable(false)`, so the dialog cannot be cancelled either way. In the opposite order, `setCancelable(true)` then `setCanceledOnTouchOutside(true)`, both back and outside taps cancel and `l` is invoked.

The header comment has to change too. It currently says the setters only touch the model. That stays true for the title and button setters, but not for the new ones, which also act on the dialog. I reword it to separate the text setters from the cancel options and to say the latter are remembered across `builder` calls. The comment inside `builder` about each call replacing `dialog` stays accurate as it is. `show` and `dismiss` need no change. `dismiss` still does nothing when no dialog was built, and the helper uses the same null check on `dialog`, so setting an option before `builder` only records it.

Nothing else in the program has to change. The existing usage constructs the dialog with `isDeleteList` false and a list, builds it and later dismisses it. It never calls the new setters, so its dialogs keep the style's cancel behaviour exactly. The constructor, `builder`'s sizing to 80% of the display width, and the model wiring stay the same.

A test, probably under Robolectric given the `Dialog` dependency, should check four things. Without the new setters, `isCancelable` matches a plainly built `Dialog`. `setCancelable(false)` before `builder` is visible on the built dialog, and `setCancelable(false)` after `builder` changes the live one. Calling `builder` twice keeps the options on the second dialog. Combining `setCanceledOnTouchOutside(true)` with `setCancelable(false)` leaves the dialog not cancellable. Finally, calling `cancel()` on a cancellable dialog should invoke the registered listener exactly once.

@@ -2,13 +2,17 @@
  * Builds a delete-confirmation dialog around a data-bound layout that shows one music item. Title
  * and button texts and their listeners are held in a DeleteMusicViewModel. The constructor
  * prepares the binding and model, builder creates the Dialog and sizes its content, and show
- * displays it, so builder must run before show. The setters only touch the model and may be called
- * before or after builder.
+ * displays it, so builder must run before show. The text and button setters only touch the model
+ * and may be called before or after builder. The cancel options (cancelable, canceled on touch
+ * outside, cancel listener) are remembered here and applied to the current dialog as well as to
+ * every dialog builder creates, so they too may be called before or after builder. A cancel option
+ * that is never set leaves the dialog's own default from its style untouched.
  */
 package com.jalvavo.music.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
     private List<DbMusic> deleteMusics;
     private Display mDisplay;
 
+    // Null means "not set": the dialog keeps whatever its style and the platform decide.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+
     public DeleteMusicDialog(Context context , boolean isDeleteList , DbMusic music ,List<DbMusic> dbMusicList) {
         this.mContext = context;
         deleteMusic = music;
@@ -54,6 +63,7 @@
         // Each call replaces dialog, so show and dismiss act on the most recently built one.
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         dialog.setContentView(binding.getRoot());
+        applyCancelOptions();
         // Content width is 80% of the display width, for example 864 px on a 1080 px wide screen;
         // height wraps the content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +89,37 @@
         return this;
     }
 
+    public DeleteMusicDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        applyCancelOptions();
+        return this;
+    }
+
+    public DeleteMusicDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelOptions();
+        return this;
+    }
+
+    public DeleteMusicDialog setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.cancelListener = listener;
+        applyCancelOptions();
+        return this;
+    }
+
+    private void applyCancelOptions(){
+        // Nothing to apply to yet; builder applies the stored options when it creates the dialog.
+        if (dialog == null)
+            return;
+        // Touch outside goes first: enabling it also makes the dialog cancelable, so an explicit
+        // setCancelable(false) applied afterwards still wins.
+        if (canceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelable != null)
+            dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+    }
+
     public void show(){
         dialog.show();
     }
